The drawer reports every tap on a section the same way, whether the tap moves the highlight or lands on the section that is already highlighted. By the time the listener hears of it, the tapped item is flagged as selected in both cases, so the owner cannot tell them apart and can only open the section's screen again. Let the drawer's listener tell a repeated tap on the selected section from a tap that changes the selection, so a screen can scroll up or simply close the drawer. Listeners that do not care must keep working unchanged and get the same calls as today.

onSectionClick(pos) takes the item at that position, calls setSelectedItem with its itemId and then calls listener.onSectionClick(item). Nothing in between looks at which section was selected before the tap. The call to the listener is therefore identical for a tap that moves the highlight and for one that lands on the section the user is already in.

The listener cannot recover the difference on its own from what it is given. It receives the SectionItem, which has a selected flag, but the manager sets that flag before the call goes out. Whoever reads sectionItem.selected inside the callback sees true every time. The only moment at which the answer exists is before setSelectedItem runs, and that moment belongs to the manager, so the distinction has to be made here.

Take the lawyer list from the comment, where position 3 is MY_CLIENTS, and assume another section is selected. Today the first onSectionClick(3) selects MY_CLIENTS and calls listener.onSectionClick with it, and a second onSectionClick(3) does exactly the same again. With the new code the first tap finds a different itemId on the selected section, so reselected is false and listener.onSectionClick is called. The second tap finds MY_CLIENTS already selected, so reselected is true and listener.onSectionReselected is called instead.

For the listener side I add a method to OnItemClickListener with a body that forwards to onSectionClick. MainActivity implements this interface and overrides onHeaderClick and onSectionClick, so an abstract method would break it until it gained a third override. With the forwarding body, an implementer that ignores the new method still receives onSectionClick for both taps, in the same order and with the same item. A Boolean parameter on onSectionClick would carry the same information, but it would change a signature that existing code already overrides.

To know what was selected I read it from the items rather than keep a separate field with the last clicked id. The flag on SectionItem is already what records the selection, and setSelectedItem can be called from outside as well as from a click. MainActivity does this right after it builds the manager, passing the section that is shown. A remembered click would miss that call, and the first tap on the section already on screen would wrongly count as a change. A selectedSection property that returns the first section with selected set follows both routes with nothing to keep in step.

The property needs the list of sections, and findSection and clearSelection each build that list with a filter followed by a cast. A third copy of that pattern is one too many, so I put it in a small sections() function based on filterIsInstance and let all three use it. The results stay the same: findSection still takes the first section whose itemId matches and still throws when there is none, and clearSelection still resets the flag on every section. The TODO about the possible crash stays, because this work does not touch that question.

I compare by itemId and not by object identity. Selection is requested by id, and findSection marks the first section that matches. If a list ever held two sections with one id, a tap on the second would mark the first, and an identity check would then never recognise a repeated tap on the second. Comparing ids gives the answer the rest of the class would expect. When no section is selected, selectedSection is null, its itemId is null through the safe call, and the tap is an ordinary click.

On a repeated tap I still call setSelectedItem instead of returning early. In the normal case that clears the flag and puts it back on the same section, so it costs very little. It matters if the items arrive with more than one section flagged: today any tap tidies that up, and skipping the call would lose it. It also leaves a single path for the selection, and only the notification at the end branches. The order stays as it is now, with the flag settled before the listener hears anything.

Several comments need to follow. The one at the top says a section click moves the flag and then notifies the listener, which no longer covers the repeated tap. The one on onSectionClick has to say which of the two calls MY_CLIENTS leads to and why the check comes before setSelectedItem. The one on setSelectedItem gains a remark that it does not notify the listener and that a later click on the same section counts as a reselection, since that is easy to overlook from the calling side.

A test should use a recording listener that overrides both section methods. Two taps on one initially unselected section should give one onSectionClick followed by one onSectionReselected, and a tap on another section after that should give onSectionClick again. A setSelectedItem call followed by a tap on the same section should give only onSectionReselected. A second listener that leaves the new method alone should receive onSectionClick for every tap, which pins down compatibility. It is also worth checking that exactly one section carries the flag after each tap.

@@ -2,7 +2,9 @@
  * Holds the drawer's item list and turns row clicks from the delegates into calls on one outer
  * listener. Each item class is bound to its delegate in a map, and the manager itself is the
  * header and section click listener for those delegates. A section click first moves the selection
- * flag, then notifies the listener with the clicked item.
+ * flag, then notifies the listener with the clicked item. A click on the section that was already
+ * selected is reported through a separate callback, so the listener can tell it from a click that
+ * changes the selection.
  */
 package pl.symetec.view.main.drawer
 
@@ -44,19 +46,32 @@
             }
 
     /**
+     * The section that carries the selection flag, or null when no section does. Read from the
+     * items each time, so it follows clicks and outside calls of setSelectedItem alike.
+     */
+    private val selectedSection: SectionItem?
+        get() = sections().firstOrNull { it.selected }
+
+    /**
      * The id is expected to belong to a section item, because first with a predicate throws when
      * nothing matches.
      */
     private fun findSection(id: DrawerID) =
-            getItems().filter { it is SectionItem }.first { (it as SectionItem).itemId == id } as SectionItem // TODO may cause crash
+            sections().first { it.itemId == id } // TODO may cause crash
 
     private fun clearSelection() {
-        getItems().filter { it is SectionItem }.forEach { (it as SectionItem).selected = false }
+        sections().forEach { it.selected = false }
     }
 
     /**
+     * The section items in list order, without headers and separators.
+     */
+    private fun sections() = getItems().filterIsInstance<SectionItem>()
+
+    /**
      * Skipped on an empty list, such as the logged-out items. Clearing before marking keeps at
-     * most one section selected.
+     * most one section selected. The listener is not notified, and a later click on the section
+     * selected here counts as a reselection.
      */
     fun setSelectedItem(selectedItemId: DrawerID) {
         if (!getItems().isEmpty()) {
@@ -67,12 +82,19 @@
 
     /**
      * pos must point at a section item or the cast fails. In the lawyer list, pos 3 is MY_CLIENTS,
-     * which gets selected and is then passed on.
+     * which gets selected and is then passed on: as a click when it was not selected before, as a
+     * reselection when it was. The check has to come before setSelectedItem, because afterwards
+     * the clicked id is selected in both cases.
      */
     override fun onSectionClick(pos: Int) {
         val item = getItems()[pos] as SectionItem
+        val reselected = selectedSection?.itemId == item.itemId
         setSelectedItem(item.itemId)
-        listener.onSectionClick(item)
+        if (reselected) {
+            listener.onSectionReselected(item)
+        } else {
+            listener.onSectionClick(item)
+        }
     }
 
     /**
@@ -86,7 +108,19 @@
 
         fun onHeaderClick(headerItem: HeaderItem)
 
+        /**
+         * A section was clicked that was not selected before. Also receives repeated clicks on
+         * the selected section, unless onSectionReselected is overridden.
+         */
         fun onSectionClick(sectionItem: SectionItem)
+
+        /**
+         * The section that was already selected was clicked again. Treated as an ordinary click
+         * by default.
+         */
+        fun onSectionReselected(sectionItem: SectionItem) {
+            onSectionClick(sectionItem)
+        }
 
     }
 
